On the search screen, the soft keyboard closes only when the search is started from the keyboard's own search key. Tapping the confirm button, or checking the other tab, sends the query but leaves the keyboard open over the results. The search key has the opposite fault: with a query of only spaces it closes the keyboard, then asks for search text, so the user must reopen it to type. The keyboard should close whenever a search is really sent, however it was started, and stay open when the query is rejected as empty.

The screen has three ways to start a search: the keyboard's search action, the confirm button, and a tab becoming checked. All of them go through refreshData, but only the editor action listener deals with the soft keyboard. It fetches the InputMethodManager, checks isActive, hides the window, and only then calls refreshData. The confirm button's handler is a single call to refreshData with the current page, so nothing on that path closes the keyboard. The user has just typed in the field, so the keyboard is normally still up, and it sits over the lower part of the list they asked for.

The second half of the problem is one of order. The listener hides the keyboard before anyone has looked at the text. refreshData is where the query is trimmed and, if nothing is left, answered with a toast and an early return. So the search key closes the keyboard even when the outcome is a request to type something, which is the one moment the user needs it.

Both faults have the same cause: closing the keyboard is tied to one trigger instead of to the search being sent. refreshData is the only place that knows whether a search goes ahead, so the hiding belongs there, after the empty check and before the fragment is looked up. The listener then keeps only its own job, which is recognising the search action and consuming it.

The obvious alternative is to copy the hiding into the confirm handler. That would cure the button, but it leaves the tab path as it is and repeats the wrong order, because the confirm handler does not look at the text either. I could also add an emptiness check to each trigger, but then the trimming rule would live in several places and could drift. A small private method called from one point in refreshData avoids both.

Take the query "妆" with the confirm button. Under the present lines the trimmed text is not empty, the fragment is refreshed, and the keyboard is never touched. Under the new lines the same text passes the check, the keyboard is asked to close, and the fragment is refreshed with the same query. Now take three spaces with the search key. At present the keyboard is hidden first, then the text trims to empty and the toast appears. Afterwards the text trims to empty, the toast appears, and the method returns before it reaches the hiding, so the keyboard remains for a correction.

The listener takes its context and window token from the view it is handed. In refreshData there is no such view, because a button or a tab may have started the search. The search field is the view that holds the input, so I take the token from et_search, which is also the view the listener is attached to. The activity can ask for the system service itself. I keep the isActive condition and the flag value 0 as they are, so a search sent from the search key closes the keyboard under the same terms as today. If the keyboard is already down, the hide request has nothing to do.

The listener must still return true for the search action, including when the query is blank. That keeps the action consumed and the page it searches unchanged. The toast text, the trimming and the way the query reaches the fragment also stay as they are. The comments need attention too: the class header should state the keyboard rule, and the remark beside the empty check should say why the keyboard is left alone there.

Existing tests already set a query and click btn_search, so the confirm path can be pinned in the same style. A test should show the keyboard, search with "妆" through the button, and assert that it is hidden; a second should do the same by checking the other tab. A third should send the search action with only spaces and assert that the keyboard is still visible. The search action with real text deserves a check as well, since its hiding moves.

@@ -4,6 +4,8 @@
  * keyboard's search action, on the confirm button, or when a tab becomes checked. refreshData
  * reads the trimmed query, shows a toast if it is empty, and passes it to the fragment at the
  * requested page. The confirm button is enabled only while the field holds text.
+ * The soft keyboard closes whenever a search is sent, whichever control started it, and stays
+ * open when the query is rejected as empty.
  */
 package com.talmevia.maijiaxiu.modules.note.search;
 
@@ -81,13 +83,8 @@
                 // Only the IME search action is consumed; other actions return false and fall
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
                     //搜索数据
+                    // refreshData also closes the keyboard, but only once the query is accepted.
                     refreshData(vp_searchList.getCurrentItem());
                     return true;
                 }
@@ -104,7 +101,8 @@
     @OnClick(R.id.search_confirm_canncel)
     public void onClick(View view) {
         // Like the keyboard action, this searches only the visible page; the other page keeps its
-        // earlier results until its tab is checked.
+        // earlier results until its tab is checked. The keyboard closes with the search here too,
+        // so it does not cover the results.
         refreshData(vp_searchList.getCurrentItem());
     }
 
@@ -146,16 +144,33 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search field. The window token comes from the field
+     * itself, because a search may be started by a button or a tab as well as by the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dispatches by fragment type and stores the query on the fragment before asking it to reload,
-     * so the request carries the new text.
+     * so the request carries the new text. Every search passes through here, so this is also where
+     * the keyboard is closed.
      */
     private void refreshData(int page){
         String search = et_search.getText().toString().trim();
         // A query such as "   " trims to empty, so only a toast is shown and no request is sent.
+        // The keyboard is left as it is, so the user can go on typing.
         if (TextUtils.isEmpty(search)) {
             toast("请输入搜索内容");
             return;
         }
+
+        //隐藏软键盘
+        hideSoftKeyboard();
+
         Fragment fragment = pagerAdaper.getItem(page);
         if (fragment instanceof NoteListFragment) {
             NoteListFragment noteListfragment = (NoteListFragment) fragment;
